Checking one GPU for ray-tracing support asks the driver for more than it needs. The core device features are fetched twice, although only `shaderInt64` is read from them. A GPU that cannot use acceleration structures is also put through the whole feature query before it is turned down. Make `checkPhysicalDeviceSupportBy` do no redundant driver work, both for GPUs that qualify and for those that are rejected. The function must keep its signature and return the same answer for every GPU, with all the present requirements still checked.

`checkPhysicalDeviceSupportBy` joins two checks with `&&`: `requiredFeaturesSupported` first, then `requiredFormatFeaturesSupported`. The feature check makes two driver calls of its own. `vkGetPhysicalDeviceFeatures` fills a separate `VkPhysicalDeviceFeatures`, and `vkGetPhysicalDeviceFeatures2` fills a `VkPhysicalDeviceFeatures2` with three extension structs chained behind it. The function probably runs once per candidate GPU while a device is being chosen, so this is start-up work rather than per-frame work, but the driver calls are nearly all it does, and that is where any saving has to come from.

The first call is redundant. `VkPhysicalDeviceFeatures2` embeds a complete `VkPhysicalDeviceFeatures`, and the driver fills it in the same call that fills the chain. The present code passes `physicalDeviceFeatures2(stack)` straight into the call as a temporary, so the embedded copy of `shaderInt64` is written and then lost, while the same flag is read from the struct that the extra call filled. If I hold the `VkPhysicalDeviceFeatures2` in a local, I can read `features2.features().shaderInt64()` after the one remaining call. The separate struct, its helper and its import then have no purpose and go away.

Holding the struct in a local is safe with the way the chain is built. Each `pNext` call modifies the struct it is called on and returns that same struct, so the local and the argument given to the driver are one object. `features()` is a view into that memory and not a copy, so reading it after the query gives what the driver wrote. All of it lives in the stack frame that `checkPhysicalDeviceSupportBy` pushes, and the flags are read before that frame is popped.

The second source of waste is the order of the checks. The format query concerns a single format and a small result, whereas the feature query has to fill the core features and three more structs. A GPU without acceleration structures has no reason to report the required format bit, so asking about the format first turns such a GPU down after the smaller query. Neither check depends on what the other produced, and both only read from the driver, so swapping the operands of `&&` cannot change the boolean. The KDoc describes the old order and has to be rewritten along with it.

Take a GPU that meets every requirement. Under the present lines it costs three driver calls, two for features and one for the format, and the result is `true`. Under the new lines it costs two, one for the format and one for features, and the result is still `true`. Now take a GPU with 64-bit shader integers but no acceleration structures and no required format bit. Today both feature calls run before `accelerationStructure()` gives `false`. Afterwards the format call alone settles it, and the answer is `false` again.

The case that gains least is a GPU that reports the format bit but lacks a feature, for example one where `shaderInt64` is false. Today that takes two feature calls and stops there. With the new order it takes the format call and one feature call, so it is two calls either way. No kind of GPU ends up with more driver calls than before, which is why I am comfortable with both changes together.

I considered going further and allocating the `VkPhysicalDeviceFeatures2` with `malloc`, as the extension struct helpers do. I am leaving it on `calloc`: linking a struct into the chain carries over the previous `pNext` value, so that value has to be null at the start or the chain would end in a stray pointer. The zeroing costs next to nothing compared with a driver call. A short comment in the helper records the reason, so that nobody swaps it later for consistency.

A test needs a real or mocked Vulkan driver, so it is probably a manual or integration check. It should pin down that the result is `false` when any one of the four features or the format bit is missing, and `true` only when all are present. The `shaderInt64` case deserves the most attention, because that flag now comes from a different struct. With a mock, it is also worth asserting that the feature query is not reached once the format check has failed.

@@ -12,7 +12,6 @@
 import org.lwjgl.vulkan.VK13
 import org.lwjgl.vulkan.VkFormatProperties
 import org.lwjgl.vulkan.VkPhysicalDeviceAccelerationStructureFeaturesKHR
-import org.lwjgl.vulkan.VkPhysicalDeviceFeatures
 import org.lwjgl.vulkan.VkPhysicalDeviceFeatures2
 import org.lwjgl.vulkan.VkPhysicalDeviceRayTracingPipelineFeaturesKHR
 import org.lwjgl.vulkan.VkPhysicalDeviceVulkan12Features
@@ -20,31 +19,31 @@
 private const val requiredFormatFeature = VK_FORMAT_FEATURE_ACCELERATION_STRUCTURE_VERTEX_BUFFER_BIT_KHR
 
 /**
- * The format query runs only if the feature check passed, since && short-circuits, and the stack
- * frame is popped after either result.
+ * The format query runs first because it fills only one small struct, and a GPU without
+ * acceleration structures has no reason to report the required bit. The larger feature query runs
+ * only if the format check passed, since && short-circuits, and the stack frame is popped after
+ * either result.
  */
 fun checkPhysicalDeviceSupportBy(gpu: Gpu): Boolean = MemoryStack.stackPush().use { stack ->
-    requiredFeaturesSupported(stack, gpu) && requiredFormatFeaturesSupported(stack, gpu)
+    requiredFormatFeaturesSupported(stack, gpu) && requiredFeaturesSupported(stack, gpu)
 }
 
 private fun requiredFeaturesSupported(stack: MemoryStack, gpu: Gpu): Boolean {
     val vulkan12Features = vulkan12Features(stack)
     val rayTracingPipelineFeatures = rayTracingPipelineFeatures(stack)
     val accelerationStructureFeatures = accelerationStructureFeatures(stack)
-    val features = physicalDeviceFeatures(stack)
+    val features2 = physicalDeviceFeatures2(stack)
 
-    // Core features come from the plain query into a zeroed struct, and only shaderInt64 is read
-    // from it.
-    VK13.vkGetPhysicalDeviceFeatures(gpu.physicalDevice, features)
     // Each pNext call links one more extension struct into the chain, so this single call fills
-    // all three.
+    // all three, along with the core features embedded in features2 itself. Only shaderInt64 is
+    // read from the core features.
     VK13.vkGetPhysicalDeviceFeatures2(gpu.physicalDevice,
-        physicalDeviceFeatures2(stack)
+        features2
             .pNext(vulkan12Features)
             .pNext(rayTracingPipelineFeatures)
             .pNext(accelerationStructureFeatures))
 
-    return features.shaderInt64()
+    return features2.features().shaderInt64()
             && vulkan12Features.bufferDeviceAddress()
             && rayTracingPipelineFeatures.rayTracingPipeline()
             && accelerationStructureFeatures.accelerationStructure()
@@ -70,11 +69,9 @@
     VkPhysicalDeviceAccelerationStructureFeaturesKHR.malloc(stack)
         .`sType$Default`()
 
-private fun physicalDeviceFeatures(stack: MemoryStack): VkPhysicalDeviceFeatures {
-    return VkPhysicalDeviceFeatures.calloc(stack)
-}
-
 private fun physicalDeviceFeatures2(stack: MemoryStack): VkPhysicalDeviceFeatures2 {
+    // calloc rather than malloc, because linking a struct into the chain carries over the previous
+    // pNext value, which therefore has to start out null.
     return VkPhysicalDeviceFeatures2.calloc(stack)
         .`sType$Default`()
 }
